The launch tests cover only the plain path of each behaviour, so the edge cases the launcher has to get right are unchecked. Nobody checks that a locale other than US or Japan still gets the English data, or that Japanese data that was deleted or emptied is restored. A measure spec too short for the portrait aspect is untested, as is running a queued event or touch exactly once. Losing focus must not reactivate the engine, and a repeated quit request must end the engine once. These cases should be pinned so a regression in any of them fails a test.

Each test here drives one behaviour of the launcher through its most ordinary input: a US or Japan locale, a view spec that is width-limited, one queued event, one set of touches, one Back-then-Yes. The log helper `count` already counts exact call strings, and `Game.engine()` gives the ordered log. The tools for checking "exactly once" and "not at all" are already in place. What is missing is the set of inputs that sit at the edges of each behaviour.

Start with data copying. The first test uses `Locale.US` and the second uses `Locale.JAPAN`. Together they show English data for one and Japanese data for the other, but nothing says what a third locale gets. The launcher probably picks Japanese only for Japan and falls back to English for everything else. That fallback is the case most users outside those two locales hit. I want a test with `Locale.GERMANY` asserting that `data_en_ph5_1.dat` is a file and `data_jp_ph5_1.dat` does not exist, mirroring the US test.

The Japanese test checks "copied again only when it differs" with two cases. Unchanged contents keep the pinned timestamp of 1000, and a file rewritten to "changed" gets the asset bytes back. Two more cases belong to the same rule and are not covered. The first is a file that no longer exists. A missing file differs from the asset by definition, and a comparison that tries to read it first could fail rather than copy. The second is a file truncated to zero bytes. That is the shape a copy interrupted mid-write would leave, and a naive length or prefix comparison could treat it as matching.

For both I relaunch with `Locale.JAPAN` and compare the file's bytes with the asset bytes read after the first launch. I also assert the asset is non-empty. Otherwise the empty-file case would pass trivially if the asset itself were empty. For example, after deleting the file and relaunching, the file must exist again and hold the same bytes as `asset`. After writing an empty array and relaunching, it must again equal `asset`, not remain zero bytes long.

Measurement is next. `onMeasureFitsThePortraitAspect` feeds 1080 by 1920 exactly and expects 1080 by 1917. That follows from a 640:1136 aspect, since 1080 × 1136 / 640 is 1917. That spec is width-limited: the fitted height fits inside the offered 1920. The opposite case is untested. If the spec is 1080 by 1136, fitting by width would want 1917 in height, which overflows the 1136 offered. The view must then take the full height and shrink the width to 1136 × 640 / 1136 = 640. So 1080 by 1136 must give 640 by 1136. A view that only ever derives height from width would report 1080 by 1917 and spill past its parent, and the new case catches exactly that.

The queued-event test proves an event runs before the next `mainloop()`. It does not prove the event runs only once. It sets `ran[0]` on each run, and a second run during the second frame would just rewrite it. `count("mainloop()") == loops` would then be false and make `ran[0]` false. That covers the repeat only by accident, and it says nothing clear. A dedicated test counts runs in an `int[]` across two frames and expects exactly 1. That pins the rule that the queue is drained as it runs, so nothing is replayed on every frame.

Touches follow the same path, so the same edge applies to them. After a down and an up at integral coordinates, two frames must log `handleTap(0, 10, 20)` exactly one more time than before. Taking the count before acting follows the helper's documented use and avoids assuming a fresh log has none. With a replaying queue, the second frame would bring the count to two.

Lifecycle has an asymmetry the existing test only half shows. After `resume()`, `applicationDidBecomeActive()` is absent until `windowFocusChanged(true)`. The other direction is open: a focus change to false, which happens when a system dialog or the notification shade takes focus. It must not reactivate the engine. I resume, report focus lost, assert the call is still absent, then report focus gained and assert it appears. The final step keeps the test honest: it shows the log is live, so the absence means something.

Termination is last. Both the Yes button and `JavaUtil.terminateAppllication()` defer the actual end to the next frame. Two repeats are untested. One is a frame drawn after termination has already happened, since the surface may render once more before the activity goes away. The other is a second termination request arriving before the frame, such as a double tap on Yes or the engine asking twice. In both, `applicationWillTerminate()` must be logged exactly once, because telling the engine to terminate twice could run its shutdown twice. I count the call rather than using `contains`, which would accept any number of repeats.

For the Yes case I reuse the `back` helper, click Yes, idle, and draw a frame. Then I idle again, draw a second frame, and expect a count of 1 and a finishing activity. For the direct request I call `terminateAppllication()` twice, draw a frame, idle, draw another, and expect the same. In a correct launcher both sequences log the terminate call once. A launcher that re-arms on every request or every frame would log it two or more times.

I considered folding the new Japanese cases into the existing test. They extend the same rule, but the existing test already reads as a story of one file across three launches. Adding deletion and truncation would make a failure harder to place, so they get a test of their own. The same goes for measurement: a separate height-limited test names the case it fails on. I also considered rounding edges such as a coordinate of exactly .5, or cancel events. But the file gives no mapping for cancel and no stated rounding mode at a half, so I leave them alone rather than guess.

None of the existing assertions change. Each new test launches afresh as the header comment says. The two new locale tests rely on `restoreLocale`, as the other locale tests do. No new imports are needed: `Files`, `Locale`, `EventForNative`, `DialogInterface` and the assertions are all already imported. The header comment stays true.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void otherLocalesGetTheEnglishData() throws Exception {
+		// A locale that is neither US nor Japan falls back to the English data, and the Japanese
+		// one must not exist.
+		Locale.setDefault(Locale.GERMANY);
+		Game.launch();
+		assertTrue(resource("data_phn_0.dat").isFile());
+		assertTrue(resource("data_en_ph5_1.dat").isFile());
+		assertFalse(resource("data_jp_ph5_1.dat").exists());
+	}
+
+	@Test
 	public void japaneseDataIsCopiedAgainOnlyWhenItDiffers() throws Exception {
 		Locale.setDefault(Locale.JAPAN);
 		Game.launch();
@@ -98,6 +109,27 @@
 
 		// Changed contents are then replaced by the asset bytes read after the first launch.
 		Files.write(data.toPath(), "changed".getBytes());
+		Game.launch();
+		assertEquals(new String(asset), new String(Files.readAllBytes(data.toPath())));
+	}
+
+	@Test
+	public void japaneseDataIsRestoredWhenMissingOrEmpty() throws Exception {
+		Locale.setDefault(Locale.JAPAN);
+		Game.launch();
+		File data = resource("data_jp_ph5_1.dat");
+		byte[] asset = Files.readAllBytes(data.toPath());
+		// A non-empty asset is what makes the empty file below a real difference.
+		assertTrue(asset.length > 0);
+
+		// A deleted file differs from the asset, so the next launch copies it back.
+		assertTrue(data.delete());
+		Game.launch();
+		assertTrue(data.isFile());
+		assertEquals(new String(asset), new String(Files.readAllBytes(data.toPath())));
+
+		// A file cut down to nothing, as an interrupted copy would leave it, is replaced too.
+		Files.write(data.toPath(), new byte[0]);
 		Game.launch();
 		assertEquals(new String(asset), new String(Files.readAllBytes(data.toPath())));
 	}
@@ -121,6 +153,22 @@
 		// on the first frame only.
 		assertEquals(loops + 2, count("mainloop()"));
 		assertEquals(1, count("initWithFrame(0, 0, " + game.view.getWidth() + ", " + game.view.getHeight() + ")"));
+	}
+
+	@Test
+	public void aQueuedEventRunsOnlyOnce() throws Exception {
+		Game game = Game.launch();
+		// An array so the anonymous Runnable can count its own runs.
+		final int[] runs = { 0 };
+		EventForNative.addQueue(new Runnable() {
+			public void run() {
+				runs[0]++;
+			}
+		});
+		// The queue is drained as it runs, so the second frame must not run the event again.
+		game.frame();
+		game.frame();
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -162,6 +210,17 @@
 	}
 
 	@Test
+	public void onMeasureFitsThePortraitAspectWhenTheHeightIsShort() throws Exception {
+		Game game = Game.launch();
+		// At 1080 wide the aspect wants 1917 in height, more than the 1136 offered, so the height
+		// is taken whole and the width shrinks to match: 1136 * 640 / 1136 = 640.
+		game.view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(1136, android.view.View.MeasureSpec.EXACTLY));
+		assertEquals(640, game.view.getMeasuredWidth());
+		assertEquals(1136, game.view.getMeasuredHeight());
+	}
+
+	@Test
 	public void touchesReachTheEngineOnTheNextFrame() throws Exception {
 		Game game = Game.launch();
 		// Down at (10.4, 20.6) is logged as handleTap(0, 10, 21): coordinates are rounded, 10.4
@@ -176,6 +235,18 @@
 		int down = Game.engine().indexOf("handleTap(0, 10, 21)");
 		assertEquals("handleTap(1, 30, 40)", Game.engine().get(down + 1));
 		assertEquals("handleTap(2, 50, 60)", Game.engine().get(down + 2));
+	}
+
+	@Test
+	public void aTouchReachesTheEngineOnlyOnce() throws Exception {
+		Game game = Game.launch();
+		int taps = count("handleTap(0, 10, 20)");
+		game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		// The first frame delivers the touch; the second has nothing left to deliver.
+		game.frame();
+		game.frame();
+		assertEquals(taps + 1, count("handleTap(0, 10, 20)"));
 	}
 
 	@Test
@@ -195,6 +266,19 @@
 		assertEquals("Quit()", Game.engine().get(end + 1));
 	}
 
+	@Test
+	public void losingFocusDoesNotReactivate() throws Exception {
+		Game game = Game.launch();
+		game.controller.pause();
+		game.controller.resume();
+		// Focus going away, as when a system dialog covers the window, must not reactivate.
+		game.controller.windowFocusChanged(false);
+		assertFalse(Game.engine().contains("applicationDidBecomeActive()"));
+		// Focus coming back does, which shows the log was live all along.
+		game.controller.windowFocusChanged(true);
+		assertTrue(Game.engine().contains("applicationDidBecomeActive()"));
+	}
+
 	/**
 	 * Presses Back, runs the looper so the dialog shows, and checks it is the quit dialog by its
 	 * title and message from resources.
@@ -247,4 +331,30 @@
 		assertTrue(Game.engine().contains("applicationWillTerminate()"));
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void backThenYesTerminatesOnceThoughFramesGoOn() throws Exception {
+		Game game = Game.launch();
+		back(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		game.frame();
+		Game.idle();
+		// A frame drawn after termination must not tell the engine to terminate again.
+		game.frame();
+		assertEquals(1, count("applicationWillTerminate()"));
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void terminateAppllicationTwiceTerminatesOnce() throws Exception {
+		Game game = Game.launch();
+		// A second request before the frame runs adds nothing: the engine is terminated once.
+		JavaUtil.terminateAppllication();
+		JavaUtil.terminateAppllication();
+		game.frame();
+		Game.idle();
+		game.frame();
+		assertEquals(1, count("applicationWillTerminate()"));
+		assertTrue(game.activity.isFinishing());
+	}
 }
